The auth event test only shows that the handler gets a broadcast after an auth-error response names a provider. It would also pass if the handler had been listening from the start. It should prove that the response is what starts delivery, so that wrong early subscription is caught.

The test hands the handler a response map naming provider "sso", sends one authProviderEvent broadcast and expects one recorded event. The file's opening comment claims that the response subscribes the handler to auth broadcasts. The assertion establishes something weaker: that the handler is subscribed by the time the broadcast goes out. Nothing observes the handler before the response, so the cause and the result are never separated.

Take a handler that subscribes as soon as it is created and ignores the response entirely. Under the present lines its single broadcast gives events.size() of 1 and the test passes, although the behaviour it is named for is broken. If the same broadcast is also sent before the response, that handler already has 1 event where 0 is expected, and the test fails there. A handler that subscribes only on the response gives 0 and then 1, and passes. One that never subscribes still fails at the final count of 1, as it does today.

I want the earlier check in this same test, on the same handler, because the point is the change in state around one call. A separate test with a fresh handler could show silence, but it would not tie that silence to the response that ends it. sendBroadcastSync suits the negative check particularly well: it delivers before returning, so a count of 0 means the event did not reach the handler, not that it is still queued. Both sends can go through one LocalBroadcastManager variable, which makes it plain that the same channel is used before and after.

The final expected count stays 1, and it now also says that the early event is not delivered late once the subscription exists. The comment beside the response has to explain which of the two events is counted, and the opening summary should mention the silence beforehand. The new check assumes that a handler with no provider does not subscribe on creation; the test's own name, with its provider first named by a response, suggests this is so, but it should be confirmed against the handler class.

@@ -2,7 +2,7 @@
  * Tests the handler factory and its plumbing. A JSON action array becomes the registered class of
  * its first known handler, and a deep link's Base64 path decodes into handlers. A Parcel round
  * trip keeps title, theme and feed source. An auth-error response naming a provider subscribes the
- * handler to auth broadcasts.
+ * handler to auth broadcasts, and none reach it before that.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -91,11 +91,16 @@
                 return AuthProvider.EventType.NONE;
             }
         };
-        // The response map names provider "sso"; after this the handler receives authProviderEvent
-        // broadcasts, and sendBroadcastSync delivers them before returning, so exactly one event
-        // is counted.
+        // No provider has been named yet, so an auth event sent now must not reach the handler.
+        // sendBroadcastSync delivers before returning, so a stray event would already be counted
+        // here.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.sendBroadcastSync(new Intent("authProviderEvent"));
+        assertEquals(0, events.size());
+        // The response map names provider "sso"; only after this does the handler receive
+        // authProviderEvent broadcasts, so of the two events sent exactly the second is counted.
         handler.handleAuthErrorResponse(Collections.singletonMap("sap_auth_provider_id", "sso"));
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent("authProviderEvent"));
+        broadcasts.sendBroadcastSync(new Intent("authProviderEvent"));
         assertEquals(1, events.size());
     }
 }
